The preference key for the stored number is spelled out twice, and the lookup of the default preferences is repeated in both the load and save paths. A typo in one copy would quietly break the round trip. Define the key and the lookup once, without changing behaviour.

Today `loadSettings` and `saveSettings` each call `PreferenceManager.getDefaultSharedPreferences(getActivity())` into a local variable. Each also passes the literal "fcdNumber" on its own: one to `getString` and one to `putString`. The two literals have to match exactly, or the number saved by the Save button is never read back when the screen opens. Nothing in the code ties them together. This is the kind of duplication that breaks when only one side gets renamed.

My plan is to add a private static final constant for the key next to the fields, and a small private helper that returns the default preferences for the hosting activity. Both methods then use these. I am calling the helper `getFCDPreferences` rather than `getSharedPreferences`. `BaseFragment` probably exposes its own helpers, and a private method with the same signature as an inherited public one would not compile. I considered moving the key into a shared constants class. That would reach beyond this file, and the key only matters here, so a private constant is enough. The stored key keeps its exact value, so numbers users have already saved still load.

Behaviour must not change. `getString` keeps the empty-string default, so a fresh install still shows an empty field. In `saveSettings`, the editor still does `putString` and then `apply`, followed by `fcdSettingsChanged`. The comment that notifications come after `apply` stays true, as does the comment about the empty field. A test should save "12345" through the Save button, recreate the fragment, and check that the field shows "12345". It should also check that an untouched preference store gives "".

For example, with "4711" stored under the key, the present lines fill the field with "4711", and so do the new lines, because the constant holds the same "fcdNumber". If the user enters "0815" and taps Save, both versions write "0815" under that key, apply it, and then notify the global resources.

@@ -23,6 +23,8 @@
 
 public class FCDNumberFragment extends BaseFragment
 {
+    private static final String FCD_NUMBER_KEY = "fcdNumber";
+
     private EditText mFCDNumberEditText;
     private View mTopBarView;
 
@@ -66,19 +68,21 @@
         return mView;
     }
 
+    private SharedPreferences getFCDPreferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
     private void loadSettings()
     {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Shows an empty field when no number has been saved.
-        mFCDNumberEditText.setText(sharedPreferences.getString("fcdNumber", ""));
+        mFCDNumberEditText.setText(getFCDPreferences().getString(FCD_NUMBER_KEY, ""));
     }
 
     private void saveSettings()
     {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-        SharedPreferences.Editor sharedPrefsEditor = sharedPreferences.edit();
-        sharedPrefsEditor.putString("fcdNumber", mFCDNumberEditText.getText().toString());
+        SharedPreferences.Editor sharedPrefsEditor = getFCDPreferences().edit();
+        sharedPrefsEditor.putString(FCD_NUMBER_KEY, mFCDNumberEditText.getText().toString());
         sharedPrefsEditor.apply();
         // Called after apply, so listeners reading preferences see the new value in memory.
         GlobalResources.getGlobalResources().fcdSettingsChanged();
